The bookmaker widget is unreliable in the posts feed. When the view is recreated while the fragment lives on, the last widget can be delivered again and end up in the list twice. If the widget arrives while the list is still too short, loading further posts does nothing to bring it in. After a refresh, a quick answer can land in the list that is about to be replaced.

Each loaded feed should show the widget at most once, in its usual place, as soon as enough items are loaded. Its view event must still be sent once, unchanged.

Today the widget is handled in three unconnected spots. `finishLoading` asks the view model for bonuses, the `widgetState` observer in `onViewCreated` inserts the answer, and `trackBookmakerWidgetAnalytics` reports the first view through a flag on the fragment. No spot knows what the others have done, and the observer decides only from `adapter.items.size`.

The first problem comes from two different lifetimes. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer. The `adapter` is a property of the fragment, so it can still hold the previous list when that happens. `widgetState` looks like ordinary `LiveData`, which hands its last value to a new observer. The old widget is therefore delivered again, and nothing checks whether the adapter already contains it.

Take a list with 20 entries and no widget. The first delivery passes the `size > 9` check and goes in at index 9, which makes 21 entries. After the view is recreated the same value arrives, 21 is also greater than 9, and a second copy goes in at index 9, pushing the first to index 10. This is probably easy to reach, because the pager adapters create one of these fragments per posts source and a pager can drop and rebuild page views.

The second problem is a short list. If the widget arrives when the adapter holds 6 entries, the observer only calls `bookmakerViewModel.delay()` and forgets the item. When the next page brings the list to 12 entries, the success handler of `loadMore` just calls `delegate!!.finishLoadingMore(it)`. The list is now long enough, but the widget appears only if the view model delivers it again at a suitable moment.

The third problem is the order inside `finishLoading`. It sends `LoadBookmakerBonusesEvent` first and calls `delegate!!.finishLoading(items)` afterwards. If the view model can answer immediately, for example from a cache, the observer runs against the old entries. The delegate then presumably replaces them with the new first page, and the widget is lost with them. Handing the page over first and asking for bonuses second avoids this.

I want one small owner for the widget, so I am putting its state into a private inner class, `BookmakerWidgetSlot`. It requests the bonuses, holds a widget that does not fit yet, performs the insertion and sends the view event. An inner class suits this because the work needs `adapter`, `bookmakerViewModel`, `analytics` and `screenName`, all of which belong to the fragment. Nothing outside the fragment needs to know about it.

A simpler idea is a boolean that says the widget was inserted. I prefer to look in the adapter itself for a `BookmakerWidgetItem`. A flag would have to be reset at exactly the moment the delegate replaces the list, and any mistake there would either hide the widget or duplicate it. The list is the thing that must not contain two widgets, so asking the list is the most direct check. It is a linear scan, but it runs only when a widget arrives or a further page loads while one is waiting.

Another option is to observe `widgetState` with the fragment as the owner, so that a recreated view causes no second delivery. That would cure only the first problem. Keeping the observer on `viewLifecycleOwner` and making repeated delivery harmless is the smaller change in behaviour.

With the new code, a received widget is first stored in `pendingWidget`. `placePendingWidget` drops it if the list already has one, inserts it at index 9 if the adapter holds more than 9 entries, and otherwise leaves it stored. In the recreated view case, the second delivery finds the existing widget and the list stays at 21 entries. In the short case, the widget stays pending at 6 entries, and once the next page makes 12 it goes in at index 9, giving 13.

I keep the call to `delay()` when a widget arrives too early. The delegate may add its items to the adapter later than the return of `finishLoading`, and in that case the delayed delivery is still the route that brings the widget in. It becomes harmless in the other case: if a further page has already placed the widget, the late delivery finds it in the list and is discarded. Page completion itself does not call `delay()`, so loading several short pages does not pile up delays.

A new first page clears `pendingWidget`, because the fresh bonus request should supply the widget for the fresh list. One limit remains. If the view is recreated after a refresh but before the new answer arrives, the previous widget may be delivered and placed, and the newer one is then ignored until the next refresh. Replacing an entry in place would need an adapter operation that I have not confirmed, and a slightly older widget is better than two of them.

The boundary must stay as it is. With 9 entries the widget has to wait, and with 10 it goes in at index 9, between the ninth and the former tenth entry. I give that number the name `BOOKMAKER_WIDGET_POSITION`, because the comparison and the insertion have to agree on it. The value itself does not change.

The view event moves along with the state and keeps its content: `Events.BOOKMAKER_BONUSES_VIEW`, the bonus names joined with "/", and `screenName`. The flag stays at one event per fragment instance, so a refresh that brings a new widget does not report a second view. The podcast branch in the same `shownItems` subscription is independent of this and stays untouched.

A test should deliver the same widget twice to a list of 20 entries and expect exactly one, at index 9. It should deliver a widget at 9 entries, expect no insertion and a call to `delay()`, then complete a further page and expect the widget at index 9. It should also let the view model answer synchronously during a refresh and check that the widget ends up in the new list. Finally, showing the widget twice should send one event. How the real delegate orders its adapter updates still has to be checked, since the refresh case rests on it.

@@ -5,8 +5,10 @@
  * adapter and ad positioning, wires shown-item analytics, then starts the first load. Later
  * lifecycle methods dereference delegate and params with !!. load, reload and loadMore share one
  * contentSubscription and the mutable params, cancelling the previous request before starting the
- * next. When the view model asks for it, bonus data is requested after each first-page load, and
- * the resulting widget is inserted into the adapter at index 9.
+ * next. BookmakerWidgetSlot owns the bookmaker widget: when the view model asks for it, bonus data
+ * is requested after each first-page load, and the resulting widget is inserted into the adapter
+ * at index 9, at most once per loaded list. A widget that arrives while the list is too short is
+ * held and tried again after each further page.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -117,6 +119,11 @@
     }
 
     private lateinit var adapter: PostsAdapter
+    /**
+     * Belongs to the fragment, not to its view, just like the adapter it fills. It therefore still
+     * knows about a waiting widget after the view has been recreated.
+     */
+    private val bookmakerWidgetSlot = BookmakerWidgetSlot()
     @Inject lateinit var bookmakerViewModel: BookmakerBonusViewModel
     @Inject lateinit var bookmakerWidgetCallbackFactory: BookmakerWidgetCallback.Factory
     /**
@@ -158,11 +165,11 @@
             .setClientPositioning(positioning)
             .setSpecialTargetingMap(buildMap())
             .setContentUrl(getContentUrl())
-        // Widget analytics are sent once per instance through bookmakerViewAnalyticsSent. Podcast
-        // feed views are deduplicated by item id.
+        // The widget slot sends its view event once per instance. Podcast feed views are
+        // deduplicated by item id.
         delegate?.shownItems?.subscribe { item ->
             if (item is BookmakerWidgetItem) {
-                trackBookmakerWidgetAnalytics(item)
+                bookmakerWidgetSlot.trackView(item)
             }
 
             if (screenName == "podcasts/feed" && item is FeedItem) {
@@ -192,36 +199,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The widget goes in at index 9 only when the adapter holds more than 9 items. With 10
-        // items it becomes the tenth entry; with 9 or fewer the view model's delay is called
-        // instead.
+        // A recreated view may receive the previous widget again; the slot ignores it when the
+        // list already has one.
         bookmakerViewModel.widgetState.observe(viewLifecycleOwner) { widgetItem ->
-            if (adapter.items.size > 9) {
-                adapter.addItem(widgetItem, 9)
-            } else {
-                bookmakerViewModel.delay()
-            }
+            bookmakerWidgetSlot.onWidgetReceived(widgetItem)
         }
 
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed.
         uiPrefs.textSizeChangesFlow
             .onEach { delegate!!.onTextSizeChanged() }
             .launchIn(viewLifecycleScope)
-    }
-
-    /**
-     * Per instance only; it is not stored in the arguments.
-     */
-    private var bookmakerViewAnalyticsSent: Boolean = false
-
-    private fun trackBookmakerWidgetAnalytics(item: BookmakerWidgetItem) {
-        if (bookmakerViewAnalyticsSent) return
-        bookmakerViewAnalyticsSent = true
-
-        // Non-line entries are skipped and bonus names are joined with "/", so lines named A and B
-        // give "A/B".
-        val bookmakers = item.lines.filterIsInstance<BookmakerLineItem>().joinToString(separator = "/") { it.bonusItem.name }
-        analytics.track(Events.BOOKMAKER_BONUSES_VIEW, bookmakers, screenName)
     }
 
     /**
@@ -257,15 +244,12 @@
     }
 
     /**
-     * Bonuses are requested after every first-page load or reload while the widget is needed. The
-     * answer comes back through the widgetState observer in onViewCreated.
+     * The delegate gets the new page before the slot asks for bonuses, so an immediate answer meets
+     * the new list and not the one being replaced.
      */
     private fun finishLoading(items: List<FeedItem>) {
-        if (bookmakerViewModel.needToShowWidget) {
-            bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
-        }
-
         delegate!!.finishLoading(items)
+        bookmakerWidgetSlot.onFirstPageLoaded()
     }
 
     /**
@@ -279,7 +263,15 @@
         contentSubscription = dataSource!!.getList(params, false)
             .compose(waitSidebarClose())
             .map<List<FeedItem>> { items -> items.map { it as FeedItem } }
-            .subscribe({ delegate!!.finishLoadingMore(it) }, { delegate!!.handleError(it, true) })
+            .subscribe(this::finishLoadingMore) { delegate!!.handleError(it, true) }
+    }
+
+    /**
+     * A further page may make the list long enough for a widget that arrived too early.
+     */
+    private fun finishLoadingMore(items: List<FeedItem>) {
+        delegate!!.finishLoadingMore(items)
+        bookmakerWidgetSlot.onNextPageLoaded()
     }
 
     /**
@@ -348,7 +340,88 @@
         super.onDestroy()
     }
 
+    /**
+     * Owns the bookmaker widget of this feed: requests the bonuses, holds a widget the list is
+     * still too short for, puts it into the adapter and reports its first view.
+     */
+    private inner class BookmakerWidgetSlot {
+
+        /**
+         * The last received widget while it waits for a longer list. It is null once the widget is
+         * in the list or a new first page has been loaded.
+         */
+        private var pendingWidget: Item? = null
+
+        /**
+         * Per fragment instance only; it is not stored in the arguments.
+         */
+        private var viewAnalyticsSent = false
+
+        /**
+         * Forgets a widget meant for the previous list and, while the widget is needed, requests
+         * fresh bonuses. The answer comes back through the widgetState observer in onViewCreated.
+         */
+        fun onFirstPageLoaded() {
+            pendingWidget = null
+            if (bookmakerViewModel.needToShowWidget) {
+                bookmakerViewModel.onEvent(BookmakerBonusViewModel.LoadBookmakerBonusesEvent())
+            }
+        }
+
+        fun onNextPageLoaded() {
+            placePendingWidget()
+        }
+
+        /**
+         * When the list is too short, the widget is held and the view model's delay is called as
+         * well. A later repeated delivery does no harm if a further page has placed the widget.
+         */
+        fun onWidgetReceived(widgetItem: Item) {
+            pendingWidget = widgetItem
+            placePendingWidget()
+            if (pendingWidget != null) {
+                bookmakerViewModel.delay()
+            }
+        }
+
+        fun trackView(item: BookmakerWidgetItem) {
+            if (viewAnalyticsSent) return
+            viewAnalyticsSent = true
+
+            // Non-line entries are skipped and bonus names are joined with "/", so lines named A
+            // and B give "A/B".
+            val bookmakers = item.lines.filterIsInstance<BookmakerLineItem>().joinToString(separator = "/") { it.bonusItem.name }
+            analytics.track(Events.BOOKMAKER_BONUSES_VIEW, bookmakers, screenName)
+        }
+
+        /**
+         * With 10 items the widget becomes the tenth entry; with 9 or fewer it stays pending. If
+         * the list already has a widget, the pending one is dropped.
+         */
+        private fun placePendingWidget() {
+            val widgetItem = pendingWidget ?: return
+
+            if (hasWidgetInList()) {
+                pendingWidget = null
+            } else if (adapter.items.size > BOOKMAKER_WIDGET_POSITION) {
+                pendingWidget = null
+                adapter.addItem(widgetItem, BOOKMAKER_WIDGET_POSITION)
+            }
+        }
+
+        /**
+         * The list itself is asked instead of a flag, because the delegate replaces its content on
+         * every first-page load.
+         */
+        private fun hasWidgetInList(): Boolean = adapter.items.any { it is BookmakerWidgetItem }
+    }
+
     companion object {
+        /**
+         * Adapter index of the bookmaker widget; the list must hold more items than this.
+         */
+        private const val BOOKMAKER_WIDGET_POSITION = 9
+
         /**
          * Both factories always write screenNameArg, even when it is null.
          */
